Every new game saved to a PGN file starts with empty Event and Site fields unless the caller supplies them. When entering a series of games from the same tournament, users must retype the same Event and Site each time. New games should be prefilled with the Event and Site of the last successful save. Existing games being replaced should keep exactly what they have.

When the screen opens, loadIntentData walks the children of gameHeader and fills each tagged TextView from the headers map, but only when hasValue accepts the value, meaning it is neither null nor "?". A new game coming from a fresh board usually has Event and Site missing or "?". Those fields therefore stay empty. On save, buildPgnText turns an empty field into "?", so the game is written as [Event "?"] unless the user types the name again. Nothing carries a value from one save to the next, although the activity already keeps a SharedPreferences handle in prefs and uses default preferences when opening the file browser.

Remembering is the natural counterpart of that loading loop. After a successful write, the save handler stores the final Event and Site from headers, which buildPgnText has just refreshed from the views. When a new game is opened, any of those tags still without a value gets the stored text. I fill the view found by findViewWithTag rather than putting the value into headers. buildPgnText reads every tagged TextView back into the map anyway, so a prefilled field becomes a real header only if the user leaves it there. The user can also edit or clear it like any other field. prefs is assigned in onCreate only after bindViews has run, and the comment there forbids using it during loading. For that reason the prefill reads PreferenceManager.getDefaultSharedPreferences(this) directly, as openFileBrowser already does. The click handler runs later, so it can use prefs. The list of remembered tags and the key prefix sit next to the other tag lists, so both sides use the same names.

Some edge cases need care. Prefill applies only when isNewGame() is true, which means currentGameMark is -1. A game being replaced never receives invented values, even if its own Event is "?". A header that already has a value is never overwritten. A stored value is only written when hasValue accepts it, so a field left empty, and saved as "?", keeps the earlier memory instead of erasing it. Nothing is stored when writeStatus is false, so a failed append or replace does not change what the next game sees. The view lookup is checked with instanceof TextView, because a layout without such a tag should do nothing. The PGN text format, the result intent and the order of tags stay as they are.

For example, say the last successful save had Event "Club Championship" and an empty Site. Then a new game arrives with Event "?". Today the Event field stays empty and the file gets [Event "?"]. With the change, the field shows "Club Championship" and the save writes [Event "Club Championship"]. Site is not prefilled, since "?" was never stored. If the same headers come with a mark of 1200, the game is treated as existing and the Event field stays empty, exactly as now.

A Robolectric test should seed default preferences under the prefixed key for Event. It should launch with a -1 mark and headers without Event, and check the TextView tagged Event. Launching with a non-negative mark should leave that view untouched. A successful save should store the edited Event, and a Site saved as "?" should not be stored.

@@ -62,6 +62,12 @@
      */
     private static final String[] extraTags = { "ECO", "WhiteElo", "BlackElo" };
     private static final List<String> extraTagList = Arrays.asList(extraTags);
+    /**
+     * Remembered after each successful save and prefilled into a new game that has no value for
+     * them, since a series of games usually shares them.
+     */
+    private static final String[] rememberedTags = { "Event", "Site" };
+    private static final String rememberedTagPrefix = "last_tag_";
     private EditText whiteField;
     private EditText ecoField;
     private Spinner resultSpinner;
@@ -278,6 +284,19 @@
 
                     if (hasValue(value)) {
                         t.setText(value);
+                    }
+                }
+            }
+            // A new game gets the remembered values for tags it has no value for; the views are
+            // read back into the map by buildPgnText, so the user can still change them.
+            if (isNewGame()) {
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+                for (String tag : rememberedTags) {
+                    String last = defaults.getString(rememberedTagPrefix + tag, null);
+                    View view = gameHeader.findViewWithTag(tag);
+                    if (!hasValue(headers.get(tag)) && hasValue(last)
+                            && view instanceof TextView) {
+                        ((TextView) view).setText(last);
                     }
                 }
             }
@@ -419,6 +438,18 @@
                     }
                 }
 
+                // Only values other than null or "?" are remembered, so an empty field keeps the
+                // previous value for the next new game.
+                if (writeStatus) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String tag : rememberedTags) {
+                        String value = headers.get(tag);
+                        if (hasValue(value))
+                            editor.putString(rememberedTagPrefix + tag, value);
+                    }
+                    editor.apply();
+                }
+
                 if (!writeStatus) {
                     FeatureFlags.logDebug(
                             "newgame=" + isNewGame +
